When the picture-in-picture screen is recreated, for example after the device is rotated or the process is restored, the chosen frame style is lost. The screen falls back to the default pip0 frame even though the user had picked another style from the preview strip. The user then has to find and tap that style again before exporting. The screen should remember the active style through recreation and show the photo in that frame again. If the remembered style no longer exists in the list, the screen should fall back cleanly to the default frame.

The activity tracks the active frame in the `selectedStyle` field, which holds a style id and starts at 0. `loadIntentData` always loads the "photoinphoto/style/pip0" template into `layout`, and `initPipView` hands that template to `pipView`. A tap in the style strip changes the frame: the click listener compares `info.getId()` with `selectedStyle`, stores the new id, loads `info.getStyle()` through `ResourceLoader.loadPuzzleTemplate` and passes the result to `pipView.setLayoutImage`. Nothing writes `selectedStyle` into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore starts at id 0 with pip0, whatever the user picked.

For example, the user picks the style with id 3 and rotates the phone. If the activity is recreated, which is probably the case here unless the manifest handles configuration changes itself, the new instance shows pip0 and `selectedStyle` is 0. The next export then uses pip0. With the new code, id 3 goes into the bundle. On recreation `selectedStyle` is 3 before `initPipView` runs. After `styles` is loaded, the matching entry is found and its template is applied, so `pipView` shows frame 3 again.

The natural place to save the state is an `onSaveInstanceState` override that puts `selectedStyle` under a private key. `onCreate` reads it back only on the successful path, after `setContentView` and before `initPipView`. When `loadIntentData` fails the activity finishes anyway, so restoring there would serve no purpose. I keep id 0 as the default passed to `getInt`, which matches the field's initial value and the pip0 default.

Restoring needs the `ResourceInfo` for the id, because only that holds the template path. `styles` is filled inside `initPipView`, so the restore step has to run right after that call, when `pipView` is already set. I add a small method that returns early for id 0, since pip0 is already applied from `loadIntentData`. Otherwise it walks `styles` looking for the id. If no entry matches, for instance because the asset list changed between runs, it resets `selectedStyle` to 0. That keeps the field consistent with what the view shows, and a later tap on any non-default style still passes the inequality check.

The click listener and the restore step would both load a template and apply it under the same conditions. I move that logic into one `applyStyle(ResourceInfo)` method, with the existing comment about when the template is applied. The listener keeps its own same-id check and its assignment to `selectedStyle`, then calls `applyStyle`. Its behaviour on a tap does not change. I considered saving the template path instead of the id. I chose the id because `selectedStyle` already is the source of truth, and an id lookup survives a template path being renamed in the assets.

There is one edge case to note. If a saved style is found but its template fails to load, `applyStyle` leaves pip0 on screen while `selectedStyle` keeps the saved id. A tap on a failing style already leaves things in this same state today, so I do not treat it specially. Tapping the pip0 preview, which has id 0, works after any restore, because `selectedStyle` differs from 0 whenever a non-default frame is showing. The export path is unaffected, since `exportPhoto` draws whatever `pipView` currently shows.

Callers that start the activity keep working unchanged. They put the "url" extra on an intent for this class, and that contract is untouched. A test checking the component class name of such intents still holds. No public name changes, and the saved-state key is private to the activity.

A test should create the activity with a valid url, simulate a tap on a non-default style, and recreate it. It should then check that `pipView` has that style's template and that the id survives. A second case should put an unknown id in the bundle and check that the screen shows pip0 with the selection reset to 0. A third should confirm that a fresh start with no bundle still shows pip0.

@@ -61,6 +61,10 @@
      * Holds the id of the active style, not its list position.
      */
     private int selectedStyle = 0;
+    /**
+     * Instance state key under which selectedStyle survives recreation.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_style";
     /**
      * Written on the save thread and read by resultHandler after the message that thread sends.
      */
@@ -181,8 +185,36 @@
         // The style list comes from the photoinphoto/pip assets. Each entry supplies an id, a
         // preview drawable name and a template path.
         styles = ResourceLoader.loadPuzzleItems(("photoinphoto/pip"));
+        restoreSelectedStyle();
         styleList = (RecyclerView) findViewById(R.id.mRecyclerview);
         initStyleList();
+    }
+
+    /**
+     * Re-applies the template of a restored selectedStyle. The default style 0 is already shown
+     * from loadIntentData, and an id that matches no style falls back to it.
+     */
+    private void restoreSelectedStyle() {
+        if (selectedStyle == 0) {
+            return;
+        }
+        for (ResourceInfo info : styles) {
+            if (info.getId() == selectedStyle) {
+                applyStyle(info);
+                return;
+            }
+        }
+        selectedStyle = 0;
+    }
+
+    private void applyStyle(ResourceInfo info) {
+        PuzzleData puzzleData = ResourceLoader.loadPuzzleTemplate(PipActivity.this, info.getStyle());
+        // The new template is applied only when it loaded and both the view and
+        // the photo exist.
+        if(puzzleData != null && pipView != null && photo != null) {
+            pipView.setLayoutImage(photo, puzzleData);
+            pipView.requestLayout();
+        }
     }
 
     private void initStyleList() {
@@ -223,13 +255,7 @@
                     // is treated as id 0.
                     if (info.getId() != selectedStyle) {
                         selectedStyle = info.getId();
-                        PuzzleData puzzleData = ResourceLoader.loadPuzzleTemplate(PipActivity.this, info.getStyle());
-                        // The new template is applied only when it loaded and both the view and
-                        // the photo exist.
-                        if(puzzleData != null && pipView != null && photo != null) {
-                            pipView.setLayoutImage(photo, puzzleData);
-                            pipView.requestLayout();
-                        }
+                        applyStyle(info);
                     }
                 }
             });
@@ -307,9 +333,19 @@
         } else {
             setContentView(R.layout.activity_pip);
             initTitleBar();
+            // A recreated screen brings back the style the user had picked.
+            if (savedInstanceState != null) {
+                selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, 0);
+            }
             initPipView();
             AdManager.getInstance().loadAd(this, "YOUR_PLACEMENT_ID");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
     }
 
     @Override
